When the forum list fails to load, the screen either says "暂无数据" or keeps whatever the empty view said before, so a failure looks like a forum with no posts and offers no obvious next step. A failed load should say so ("加载失败，点击重试"), and tapping that message should reload the list. A list that is truly empty should read "暂无数据" and ignore taps.

The empty view currently stands for three outcomes and barely tells them apart. When page 1 comes back with no items, the code only makes viewEmpty visible. When the response code is not 1, it does the same and leaves the text alone. When the request throws, onError writes "暂无数据", which means there is no data, even though the app does not know that. In none of these cases does the view react to a touch, so the user has to guess that pulling down might help.

The cause is that visibility is the only thing all three branches set, while the wording is set in just one of them, and wrongly. I want one small private method that takes the text and whether a retry makes sense, and applies text, clickability and visibility together. Setting all three each time matters because the view is reused. If only the failure branches changed the text, a later successful but empty refresh would still claim that loading failed.

For the tap itself, calling getNewData directly is tempting, but page is advanced after every successful response, including an empty one, so a direct call could ask for the wrong page. Calling autoRefresh on refreshLayout takes the same route as a pull, with the same animation, and the refresh listener probably puts the counter back to 1 already. It also does nothing while a refresh is in progress, so repeated taps do not stack up requests. One detail of the platform needs care: setOnClickListener makes a view clickable, so setClickable(false) has to come after it in the setup, otherwise the view would start out tappable.

Take a request that ends in an exception on an empty list. Today the user sees "暂无数据" and a tap does nothing; afterwards they see "加载失败，点击重试" and a tap starts a refresh. Take a response with code 0: today the view appears with its previous text, and afterwards it gives the same failure message and the same retry. If that retry returns code 1 with an empty page, the text becomes "暂无数据" and tapping is switched off again. This does mean an empty result now always uses that wording, whatever text the layout starts with.

A failed load-more on a list that already has items goes through the same failure branches. The adapter should keep showing its items rather than the empty view, as it does now, so I leave that path alone; the finishRefresh and finishLoadMore calls stay too. A test should pin the text and clickability after an exception, after a code other than 1, and after an empty page that follows a failure. It is also worth checking that the layout does not disable pull-to-refresh, since autoRefresh depends on it.

@@ -73,8 +73,12 @@
         viewEmpty = getLayoutInflater().inflate(R.layout.layout_list_empty, refreshLayout, false);
         mTvEmpty = viewEmpty.findViewById(R.id.tv_empty);
         news_adapter.setEmptyView(viewEmpty);
-        // Hidden until a load finds no data.
+        // Hidden until a load finds no data or fails.
         viewEmpty.setVisibility(View.GONE);
+        // A tap reloads the list the way a pull does. setOnClickListener makes the view clickable,
+        // so that is switched off again here; only a failed load turns it on.
+        viewEmpty.setOnClickListener(v -> refreshLayout.autoRefresh());
+        viewEmpty.setClickable(false);
 
         // The lambda parameter hides the field of the same name only inside the lambda; getNewData
         // uses the field.
@@ -123,7 +127,7 @@
                         news_adapter.setList(data);
                         refreshLayout.finishRefresh();
                         if (data.isEmpty()) {
-                            viewEmpty.setVisibility(View.VISIBLE);
+                            showListEmptyView("暂无数据", false);
                         }
                     } else {
                         if (!data.isEmpty()) {
@@ -135,7 +139,7 @@
                     }
                     page++;
                 } else {
-                    viewEmpty.setVisibility(View.VISIBLE);
+                    showListEmptyView("加载失败，点击重试", true);
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
 
@@ -147,14 +151,22 @@
                 // The base observer runs first. Both animations are stopped because either gesture
                 // may have started the request.
                 super.onError(th);
-                // The empty view is shown with this text.
-                mTvEmpty.setText("暂无数据");
-                viewEmpty.setVisibility(View.VISIBLE);
+                showListEmptyView("加载失败，点击重试", true);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
 
             }
         });
+    }
+
+    /**
+     * Shows the empty view with the given text. The view is reused, so text and clickability are
+     * set every time; it reacts to taps only when canRetry is true.
+     */
+    private void showListEmptyView(String text, boolean canRetry){
+        mTvEmpty.setText(text);
+        viewEmpty.setClickable(canRetry);
+        viewEmpty.setVisibility(View.VISIBLE);
     }
 
 
